Clearing a canvas is all or nothing today, so refreshing the small area under one stroke means wiping and repainting everything. We want to clear just a given rectangle, including pixels it only partly covers, while the rest of the drawing and the canvas clip stay untouched.

The rectangle helpers used to work out such an area also need to be reliable. An integer rectangle set around a center must have the full requested size, even when that size is odd. Shrinking a rectangle too far must leave it empty, not inverted. Clearing the whole canvas and toRect must behave as before.

The only clearing helper here is Canvas.clean(), which calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. It takes no area, so a caller who wants to refresh one stroke has to wipe the canvas and draw everything again. For a paint program that is a poor fit, because most updates touch a small part of the picture.

What makes this easy to extend is that drawColor fills the current clip and ignores the matrix. If I narrow the clip to the area first, the existing clean() already does the right thing inside it. So the area version saves the canvas state, calls clipRect, calls clean() and restores to the saved count. The caller's clip and matrix come back exactly as they were, and the CLEAR logic stays in one place.

The alternative is drawRect with a Paint whose transfer mode is CLEAR. That needs a Paint object, either allocated per call or kept at file level, and an antialiased Paint would leave a half-erased fringe along fractional edges. The clip approach needs neither and reuses the function that is already there.

Strokes produce float bounds, so I want the area to be accepted as a RectF as well as a Rect. The existing conversion, toRect, calls toInt on each edge, which truncates toward zero. Take a RectF of 2.7, 3.2, 10.4, 8.9 in left, top, right, bottom order. toRect gives 2, 3, 10, 8, so the pixel column at 10 and the row at 8 are lost although the shape partly covers them. Clearing with that rectangle would leave a thin line of old paint on the right and bottom edges.

I therefore need a conversion that rounds outward: floor for left and top, ceil for right and bottom. The same input then gives 2, 3, 11, 9, which covers every touched pixel. Negative coordinates work too, since floor turns -2.7 into -3 where toInt gives -2. That matters for a stroke that runs off the left or top edge of the canvas.

I considered changing toRect itself and decided against it. Its comment states the truncation openly, so callers may rely on it. One plausible case is a left edge of -0.01, which becomes 0 today and would become -1 with floor. If such a value were used as a bitmap offset, it could start to fail. A separate conversion, with a pointer to it in the toRect comment, gives the new behaviour without that risk.

Empty areas need care on the float side. A RectF whose left and right are both 2.5 has no width, but rounding outward turns it into 2 to 3, which is one pixel wide. An inverted one, from 2.7 to 2.3, also becomes 2 to 3. So the RectF version has to test isEmpty before converting, and then an empty or inverted area clears nothing. The Rect version makes the same test, so that the result never depends on how clipRect treats inverted sides.

Next come the helpers that compute an area. Rect.setWithCenter halves the width with integer division and applies that half on both sides. Its own comment admits the effect: center 10 and width 5 give left 8 and right 12, which is only 4 wide. An area built this way around a point misses one column and one row whenever the size is odd, and a width of 1 gives an empty rectangle.

The fix is to halve only for the left and top edges and then add the full size to reach right and bottom. Center 10 and width 5 then give left 8 and right 13, which is 5 wide. Left and top are the same as today for every input, and even sizes give the same four edges as before. Only the right and bottom edges of odd sizes move, by one. I prefer this to putting the spare pixel on the left, because centerX() on 8 and 13 still returns 10, whereas 7 and 12 would return 9.

The two outset functions have a different problem. Their comment allows a negative v as a shrink, but nothing stops opposite sides from crossing. With a Rect of 0, 0, 10, 4 and v of -3, the present lines give 3, 3, 7, 1. The top is now below the bottom, and height() returns -2. Anything that goes on to use those edges as an area gets nonsense.

I want each axis to stop at its own center instead. The function reads centerX() and centerY() before moving the sides, and if a shrink makes left exceed right, both take the old center; top and bottom work the same way. The example then gives 3, 2, 7, 2, which is still 4 wide but has no height, so isEmpty is true and clearing it does nothing. Limiting v to half the size would also prevent the crossing, but for an odd integer size it would leave one pixel behind where the caller asked for none, and with floats the rounding could still put the sides slightly out of order.

I restrict the collapse to negative v. A positive v cannot make a proper rectangle cross, and if the caller passes one that is already inverted, growing it keeps the arithmetic it has today. A shrink that ends with the sides exactly equal is already empty and needs no correction. Both functions still change the object in place and return it, so chained calls keep working.

Some limits are worth stating. Rounding outward happens in the canvas's current coordinates, so under a zoom the cleared border can be wider than one device pixel, and the caller still has to redraw whatever else lies in the cleared area. Callers of setWithCenter with odd sizes will see a rectangle one pixel larger, and I still have to check whether any of them compensates by adding one. The new conversion also gets a plain-call form beside the toRect one, in keeping with the wrappers there.

Tests should fill a bitmap with a solid color, clear the 2.7, 3.2, 10.4, 8.9 area and check that pixels inside columns 2 to 10 and rows 3 to 8 are transparent while their outer neighbours keep their color. They should also check that getClipBounds is unchanged afterwards and that empty and inverted areas clear nothing. For the helpers, the values above are enough: width 5 around 10, an even size for comparison, and the 10 by 4 rectangle shrunk by 3. One more check should hold toRect to its truncated result.

@@ -11,13 +11,41 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 //扩展函数
 
 internal fun Canvas.clean() {
-    // CLEAR mode wipes every pixel to transparent; drawing a transparent color in the default mode
-    // would leave the canvas unchanged.
+    // CLEAR mode wipes every pixel inside the clip to transparent; drawing a transparent color in
+    // the default mode would leave the canvas unchanged.
     this.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+}
+
+/**
+ * Wipes only the given area, in the canvas's current coordinates. The clip and matrix are the same
+ * afterwards as before; an empty or inverted area wipes nothing.
+ */
+internal fun Canvas.clean(area: Rect) {
+    if (area.isEmpty) {
+        return
+    }
+    // drawColor fills the clip, so narrowing the clip is enough to limit the wipe.
+    val saved = this.save()
+    this.clipRect(area)
+    this.clean()
+    this.restoreToCount(saved)
+}
+
+/**
+ * Also wipes the pixels that the area covers only in part.
+ */
+internal fun Canvas.clean(area: RectF) {
+    // Rounding outward would turn an empty area into one that is a pixel wide, so test it first.
+    if (area.isEmpty) {
+        return
+    }
+    this.clean(area.toOuterRect())
 }
 
 internal fun View.show() {
@@ -44,32 +72,57 @@
 
 /**
  * Grows each side by v in place and returns the same object; a negative v shrinks it.
+ * A shrink stops at the center: an axis that is too short for it ends up with size 0, not inverted.
  */
 internal fun RectF.outset(v: Float): RectF {
+    val centerX = this.centerX()
+    val centerY = this.centerY()
     this.left -= v
     this.right += v
     this.top -= v
     this.bottom += v
-    return this
-}
-
+    if (v < 0f && this.left > this.right) {
+        this.left = centerX
+        this.right = centerX
+    }
+    if (v < 0f && this.top > this.bottom) {
+        this.top = centerY
+        this.bottom = centerY
+    }
+    return this
+}
+
+/**
+ * Same as the RectF version, including the stop at the center.
+ */
 internal fun Rect.outset(v: Int): Rect {
+    val centerX = this.centerX()
+    val centerY = this.centerY()
     this.left -= v
     this.right += v
     this.top -= v
     this.bottom += v
-    return this
-}
-
+    if (v < 0 && this.left > this.right) {
+        this.left = centerX
+        this.right = centerX
+    }
+    if (v < 0 && this.top > this.bottom) {
+        this.top = centerY
+        this.bottom = centerY
+    }
+    return this
+}
+
+/**
+ * The result always has the full width and height, also when they are odd.
+ */
 internal fun Rect.setWithCenter(centerX: Int, centerY: Int, width: Int, height: Int): Rect {
-    // Integer halving drops odd remainders: center 10 and width 5 give left 8, right 12, so the
-    // result is 4 wide.
-    val halfWidth = width / 2
-    val halfHeight = height / 2
-    this.left = centerX - halfWidth
-    this.right = centerX + halfWidth
-    this.top = centerY - halfHeight
-    this.bottom = centerY + halfHeight
+    // Integer halving drops odd remainders, so only left and top use it. The spare pixel goes to
+    // the right and bottom: center 10 and width 5 give left 8, right 13.
+    this.left = centerX - width / 2
+    this.top = centerY - height / 2
+    this.right = this.left + width
+    this.bottom = this.top + height
     return this
 }
 
@@ -84,10 +137,23 @@
 }
 
 /**
- * toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+ * toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Pixels covered only in part
+ * can fall outside the result; toOuterRect keeps them.
  */
 internal fun RectF.toRect(): Rect {
     return Rect(this.left.toInt(), this.top.toInt(), this.right.toInt(), this.bottom.toInt())
+}
+
+/**
+ * The smallest Rect that contains the whole RectF: left and top round down, right and bottom up.
+ */
+internal fun RectF.toOuterRect(): Rect {
+    return Rect(
+        floor(this.left).toInt(),
+        floor(this.top).toInt(),
+        ceil(this.right).toInt(),
+        ceil(this.bottom).toInt()
+    )
 }
 
 internal fun Rect.toRectF(): RectF {
@@ -125,6 +191,7 @@
 @JvmName("outsetRect") internal fun outset(rect: Rect, v: Int) = rect.outset(v)
 @JvmName("outsetRectF") internal fun outset(rect: RectF, v: Float) = rect.outset(v)
 @JvmName("rectFToRect") internal fun toRect(rect: RectF) = rect.toRect()
+@JvmName("rectFToOuterRect") internal fun toOuterRect(rect: RectF) = rect.toOuterRect()
 @JvmName("rectToRectF") internal fun toRectF(rect: Rect) = rect.toRectF()
 /**
  * The getter of an is-prefixed property compiles to isUp(MotionEvent), the same JVM signature as
